Anything typed into a chat's input field but not sent is lost as soon as the user leaves the screen. This happens when they tap back, or when they open another peer's chat from the main screen, which starts a fresh screen with an empty field. Half-written messages are common, for example when someone checks something else before finishing a reply, so this is annoying. Unsent text should be kept per conversation and per signed-in account. It should reappear when that chat is opened again, and it should be forgotten once the message is actually sent.

Today the input field lives only as long as the screen does. Every time a chat is opened, a new screen starts and binds the views in onCreate. initData then fills in the peer name, avatar, phone and userId from the intent and builds a fresh adapter. Nothing ever writes the contents of mEditText anywhere except into an outgoing message in clickSend. sendMessage calls mEditText.setText("") and that is the only thing that changes the field's contents apart from the emoji callbacks. So leaving with text still in the field simply drops it.

The wanted behaviour is a draft: the unsent text for one peer is saved when the user leaves, put back when that chat opens again, and discarded once something is sent. The draft has to be tied to the same key the screen already uses for this peer, which is phone. The field comment on phone says it is the key for the conversation, the receipt, the incoming-message filter and the picker tag, so using it for the draft fits. Adding it there also keeps that comment true.

A device can be used with more than one account. Chat summaries in sendMessage are already scoped by owner, meaning UserAction.getUser().getPhone(), as well as by peer. So the draft key should combine both, as "draft_" + owner phone + "_" + peer phone. For an owner of 111 chatting with 222 the key is draft_111_222. If a different account 333 opens the same peer, it reads draft_333_222 and does not see the first account's half-written text.

For storage I want SharedPreferences rather than Realm. The Chat summary rows are a stored format that other screens probably read to build the conversation list. Adding a draft column or reusing body would change what those screens show and what existing databases contain. A small private preferences file, named once in a constant next to the phone and userId fields, holds plain strings keyed per pair and touches nothing that already exists. The only new import is android.content.SharedPreferences, for the Editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself, just as INPUT_METHOD_SERVICE is already used unqualified in initInput.

The save belongs in onPause, not onDestroy. onPause runs before onDestroy and also runs when the app goes to the background, before the system might kill the process, so the text survives cases where destroy never arrives. At that point mEditText is still bound. The save writes the current text when there is any, and removes the key when the field is empty. Without the removal, a draft that the user erased by hand would come back on the next visit. apply() keeps the write off the main thread's critical path, which matters because this runs on every pause.

Restoring happens at the end of initData, right after the conversation is looked up. By then ButterKnife has bound mEditText and phone has been read from the intent. onCreate calls initInput, initData and loadMessages in that order, so the restore comes after the touch listener is attached and before the history is loaded. Neither of those interacts with the field's text. When a non-empty draft is found I set it and move the cursor to its end with setSelection(draft.length()), so the user can continue typing where they left off instead of at position 0.

sendMessage needs a small change too. It already empties the field for both typed text and picked images, and its doc comment says so. If the stored draft is left alone there, it stays on disk until the next pause. In the rare case the process dies without a pause after sending, the already-sent text would reappear as a draft. So sendMessage also clears the stored draft right after clearing the field, and its comment says that both the field and the saved draft are cleared. That covers the image path as well. SendImgBus goes through sendMessage, so picking an image wipes the field and the draft together, which matches what the user sees.

Two examples. Suppose owner 111 types "see you at" in the chat with 222 and taps back. Today the text is gone on the next visit. With the new code, onPause stores "see you at" under draft_111_222, and reopening the chat shows "see you at" with the cursor after the last character. Now suppose the user finishes it as "see you at 8" and presses send. The field is cleared as before, the key is removed, and a later pause finds the field empty and removes the key again, which does no harm. The next visit opens with an empty field.

Edge cases: clickSend uses TextUtils.isEmpty, so a field of only spaces counts as sendable, and I treat it the same way for drafts. It is saved and restored as-is rather than trimmed, so draft handling agrees with send handling. If the intent has no phone extra, the key ends in "null". That is harmless, because such a chat could not send anyway. Emoji text is stored as the plain string from getText().toString(). EmojiconEditText renders it again on setText, so emoji survive the round trip.

A test should pin down four things. Text present on pause is returned on the next open for the same owner and peer pair. An emptied field removes the saved value. A send, of either text or an image, leaves no draft behind. The same peer under a different owner phone does not see another account's draft. Nothing about message sending, the Realm summary rows or the event-bus handlers changes. MainActivity still starts the screen with the same intent as before.

@@ -10,6 +10,7 @@
 package com.renrato.superpei.features.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,10 +98,14 @@
      */
     EMConversation conversation;
     /**
-     * phone is the peer key used for the conversation, the receipt, the incoming-message filter
-     * and the picker tag; userId feeds the profile link and the summary row.
+     * phone is the peer key used for the conversation, the receipt, the incoming-message filter,
+     * the picker tag and the saved draft; userId feeds the profile link and the summary row.
      */
     private String phone, userId;
+    /**
+     * Private preferences file holding unsent input text, one entry per owner and peer pair.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
 
     /**
@@ -119,10 +124,12 @@
 
 
     /**
-     * Shared by typed text and picked images, and the text field is cleared in both cases.
+     * Shared by typed text and picked images, and the text field and its saved draft are cleared
+     * in both cases.
      */
     private void sendMessage(EMMessage message) {
         mEditText.setText("");
+        clearDraft();
         message.setReceipt(phone);
         // These attributes carry the current user's nickname, avatar, auth and user id along with
         // the message.
@@ -228,6 +235,44 @@
         // The conversation is looked up by the peer's phone, the same key that sendMessage uses as
         // the receipt.
         conversation = EMChatManager.getInstance().getConversation(phone);
+        restoreDraft();
+    }
+
+    /**
+     * Key of the unsent text for this peer, scoped to the signed-in user's phone so that drafts
+     * from different accounts on the same device stay apart.
+     */
+    private String draftKey() {
+        return "draft_" + UserAction.getUser().getPhone() + "_" + phone;
+    }
+
+    /**
+     * Puts back text left in the input the last time this chat was paused, with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this peer, or drops the stored draft when the input is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), mEditText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
@@ -348,6 +393,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed but not sent is kept per peer so it is still there when this chat is opened
+        // again.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the view fields, and unregistering stops the bus handlers that use
